On the main screen, Back ignores the tabs a user has moved through: after going from home to the market to a trade tab, Back does not return to the market. Recreation loses the place too, because the screen chooses its tab as if freshly opened and applies its launch intent again. Back should step through the visited tabs, most recent first and each at most once, ending at home; from home it should behave as it does today. A recreated screen should return to the open tab with the same way back, without applying its old intent again.

The only thing this screen remembers about tabs is mCurrentIndex, the tab last switched to. When selectTab moves to another index it overwrites that field, starts the animation and loads the notice bar, and the tab being left is forgotten. Nothing in that function tells the system that there is a place to go back to, so Back falls through to whatever the activity does by default, which is probably to leave the screen.

That matters because many tab changes are not taps on the bottom buttons. The asset screens send the user to the spot or copy tab, the chart screen does the same for spot and perpetual, and deep links pick a tab too. Someone who is moved from one tab to another by a button in the middle of a page naturally expects Back to undo it.

Recreation is the second half of the same gap. onCreate receives savedInstanceState, but the part that chooses the tab never looks at it: it always calls selectTab(TAB_HOME) and then handleIntent(intent). A user who has long since moved on from the tab named in that intent gets the intent's choice applied a second time, along with anything else handleIntent does with it.

The visible result today may be muddier than a plain jump to home. The pager and the checkable buttons probably restore their own view state after onCreate, so the page can end up on the old tab while mCurrentIndex and the notice bar follow home or the intent. Restoring through selectTab avoids that, because the page, buttons, field and notice bar are all driven from one index.

For Back I want a small ordered list of tabs, with the next destination last. I prefer that to a single previous index, since a single value makes Back bounce between two tabs for ever. I also prefer it to putting the pages on the fragment back stack: the pager owns them, and mixing fragment transactions into that would fight the adapter.

Two rules keep the list predictable. Each tab appears at most once, so a user who flips between market and spot twenty times does not have to press Back twenty times. Choosing home empties the list, so home is always the last stop and Back there is left to the default behaviour. Since a fresh screen selects home first, home is also always the first entry once the user leaves it.

Take the sequence home, market, spot, market, which is 0, 1, 2, 1. Under the present lines, mCurrentIndex ends at 1 and nothing else is kept, so Back has no tab to go to. Under the new lines the trail goes from empty to [0], then [0, 1], then [0, 2], because market is taken out when it becomes current again. The first Back shows spot and leaves [0], the second shows home and leaves the list empty, and the third is not intercepted.

The hook is an OnBackPressedCallback registered with the dispatcher. Its enabled flag follows whether the trail has entries, which is better than intercepting every press and then trying to reproduce the default. It also makes removing the last entry safe, because the handler runs only while there is one. Overriding onBackPressed would work less well with callbacks that individual pages may register themselves.

selectTab stays the single way to change page. It gains a recordTrail parameter that is true by default, so the tab buttons and the mMainIndex observer keep calling it as they do and are recorded automatically. Back and restoration pass false: going back must not record the tab just left, or the user could never get out, and restoration brings its own list.

The order inside the change branch matters. The trail needs the tab being left, so it is updated before mCurrentIndex takes the new value. The callback flag is set afterwards, from the final state of the list. Reselecting the current tab skips the branch altogether, so a second tap on the same button cannot put that tab on its own trail, and an index out of range returns before anything is recorded.

For recreation, the current index and the trail go into the instance state under two private keys. On a null savedInstanceState the path is exactly the present one, home and then the intent. Otherwise the trail is copied in and the saved tab selected. Suppose the intent asks for market and the user then goes on to spot: today a recreation runs selectTab(0) and lets the intent choose 1, while with the new lines the state holds 2 and [0, 1], so spot is selected and Back leads to market.

Skipping the intent on recreation has one consequence to accept. If the process has been killed, an instrument that the intent once selected is probably gone from memory, and the trade page will presumably start from its own default. Replaying the intent would instead overwrite whatever the user chose later, which I consider worse. A new intent still reaches onNewIntent and is handled there as before.

Two things outside these lines still have to be checked. If a base class overrides onBackPressed without reaching the dispatcher, the callback is never asked. And if anything puts transactions on the activity's own fragment back stack, this callback, being registered later, would take the press first; dialogs probably handle Back for themselves, so I do not expect them to be affected.

Tests should pin down the 0, 1, 2, 1 sequence with its two intercepted presses and a disabled callback at the end, and that choosing home empties the way back. A launch with mainIndex set to the asset tab must still open there, as an existing test relies on, with Back then leading home. Recreating the activity after moving away from the intent's tab should keep the later tab and its trail, and a saved state without the keys should open home.

@@ -1,6 +1,8 @@
 /*
  * Hosts six tab pages in a ViewPager2 with swiping turned off, so page changes go only through
- * selectTab, called from the tab buttons and from indexes posted to mMainIndex. The companion
+ * selectTab, called from the tab buttons, from indexes posted to mMainIndex and from Back, which
+ * walks the visited tabs down to home. The open tab and that trail are kept in the saved state, so
+ * a recreated screen returns to them and does not apply its intent again. The companion
  * helpers first store an instrument or page index on the target fragment's companion field and
  * then post the tab, or they restart this activity through start with the tab and instrument key
  * as extras, which handleIntent reads in onCreate and onNewIntent. Each switch to a new tab plays
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.airbnb.lottie.LottieAnimationView
 import com.google.gson.Gson
 import com.solsalio.common.Adapter.MyFragmentStateAdapter
@@ -89,16 +92,37 @@
     }
 
     /**
-     * Tab last switched to. It starts at -1 so that the first selectTab(TAB_HOME) counts as a
-     * change and plays the home animation and loads its notice bar.
+     * Tab last switched to. It starts at -1 so that the first selectTab, for home or for a
+     * restored tab, counts as a change and plays the animation and loads the notice bar.
      */
     private var mCurrentIndex = -1
 
     /**
-     * These values are positions both in mFragments and in the button list of selectTab, so they
+     * Tabs that Back returns to, the next one last. It never holds the current tab, holds no tab
+     * twice, and is empty on home.
+     */
+    private val mTabTrail = ArrayList<Int>()
+
+    /**
+     * Takes Back while mTabTrail has a tab to return to; selectTab keeps isEnabled in step, so an
+     * empty trail leaves Back to its default handling.
+     */
+    private val mTabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Enabled only with a non-empty trail, so there is always a last entry here.
+            selectTab(mTabTrail.removeAt(mTabTrail.lastIndex), recordTrail = false)
+        }
+    }
+
+    /**
+     * The TAB values are positions both in mFragments and in the button list of selectTab, so they
      * must stay in step with both.
      */
     companion object {
+        // names of the saved-state entries for mCurrentIndex and mTabTrail
+        private const val KEY_CURRENT_TAB = "currentTab"
+        private const val KEY_TAB_TRAIL = "tabTrail"
+
         const val TAB_HOME = 0
         const val TAB_MARKET = 1
         const val TAB_SPOT = 2
@@ -213,10 +237,17 @@
         // is at least started.
         mMainIndex.observe(this, ObserverLambdaAdapter { selectTab(it as Int) })
 
-        // Home is selected first, then handleIntent may switch to the tab the intent asks for, so
-        // a launch from start opens straight on that tab.
-        selectTab(TAB_HOME)
-        handleIntent(intent)
+        onBackPressedDispatcher.addCallback(this, mTabBackCallback)
+        if (savedInstanceState == null) {
+            // Home is selected first, then handleIntent may switch to the tab the intent asks for,
+            // so a launch from start opens straight on that tab, with home behind it for Back.
+            selectTab(TAB_HOME)
+            handleIntent(intent)
+        } else {
+            // The intent was applied when the screen was first created; the user may have moved on
+            // since, so only the saved tabs count here.
+            restoreTabs(savedInstanceState)
+        }
 
         checkVersion()
         loadH5Route()
@@ -230,6 +261,23 @@
             .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this, null))
             .subscribe(CheckServiceStatusConsumer<Long>(this))
             .addTo(compositeDisposable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex)
+        // A copy, so tab changes made after saving do not reach into the saved state.
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, ArrayList(mTabTrail))
+    }
+
+    /**
+     * Returns to the tab and the trail that onSaveInstanceState stored; a state without them opens
+     * home.
+     */
+    private fun restoreTabs(state: Bundle) {
+        // The trail goes in first, because selectTab enables Back according to it.
+        state.getIntegerArrayList(KEY_TAB_TRAIL)?.let { mTabTrail.addAll(it) }
+        selectTab(state.getInt(KEY_CURRENT_TAB, TAB_HOME), recordTrail = false)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -271,7 +319,26 @@
         }
     }
 
-    private fun selectTab(index: Int) {
+    /**
+     * Records the tab being left, mCurrentIndex, as the next one for Back. Home is the end of the
+     * way back, so going there forgets the trail.
+     */
+    private fun updateTrail(next: Int) {
+        if (next == TAB_HOME) {
+            mTabTrail.clear()
+            return
+        }
+        // Example: home, market, spot, market gives [0], [0, 1] and then [0, 2], so Back shows
+        // spot and then home.
+        mTabTrail.remove(next)
+        mTabTrail.add(mCurrentIndex)
+    }
+
+    /**
+     * Switches to the tab index. recordTrail is false for Back and for restoring, which set up
+     * mTabTrail themselves.
+     */
+    private fun selectTab(index: Int, recordTrail: Boolean = true) {
         // Indexes out of range are ignored, such as the -1 that changeTab gets for a name matching
         // no page.
         if (index !in mFragments.indices) return
@@ -284,10 +351,13 @@
         buttons.forEachIndexed { i, button -> button.isChecked = i == index }
         // false switches the page without a scroll animation.
         mBinding.viewPager2.setCurrentItem(index, false)
-        // Reselecting the current tab only resyncs the buttons and the page; the animation and the
-        // notice-bar request run only on a change.
+        // Reselecting the current tab only resyncs the buttons and the page; the trail, the
+        // animation and the notice-bar request follow only a change.
         if (mCurrentIndex != index) {
+            // Runs before mCurrentIndex moves on, since it records the tab being left.
+            if (recordTrail) updateTrail(index)
             mCurrentIndex = index
+            mTabBackCallback.isEnabled = mTabTrail.isNotEmpty()
             tabAnimation(index).playAnimation()
             loadTopBar(index)
         }
